FlowTagView fails with bare NullPointerExceptions that say nothing useful when it is misused. Passing a null adapter to setAdapter also leaves the view half-switched. An adapter whose getView returns null or an already-attached view crashes without naming the adapter or the position. These failures should instead produce clear messages that point at the cause, and a rejected setAdapter call should leave the current adapter in place.

Today setAdapter unregisters the observer from the current adapter and assigns the new one to the field. Only then does it call registerDataSetObserver on it. When the argument is null, that call throws a NullPointerException, but by then the old adapter is already detached and the field is null. The old tags stay on screen, yet notifyDataSetChanged on the old adapter no longer refreshes them. The exception text says nothing about the cause. I want the argument checked before any state is touched. A null adapter then gets an IllegalArgumentException that names the requirement, and the view keeps its old adapter and observer exactly as they were.

I considered treating null as "clear the tags" instead of rejecting it. fillViews dereferences the adapter unconditionally, though, and the observer would need special handling. Every known caller passes a real adapter: the search screen passes its history adapter, and the goods parameter adapter passes its own. Accepting null would therefore invent new behaviour for no caller. Failing early with a clear message is the improvement that matches the way the view is used.

The second weakness is in fillViews. It trusts whatever adapter.getView returns. If an adapter returns null for some position, the next line calls setOnClickListener and throws a NullPointerException. That points at the view, not at the adapter or the position. If an adapter hands back a view it cached while that view is still attached somewhere else, addView throws the generic "already has a parent" error, again with no position. I want both cases to raise an IllegalStateException that names the adapter class and the position, plus the count or the parent problem. Views this layout previously held are not affected by the parent check: removeAllViews runs first and detaches them, so an adapter that reuses its own tag views across rebuilds still works.

For example, take an adapter of five items whose getView returns null at position 2. Today the rebuild dies with a NullPointerException at setOnClickListener. Afterwards it throws "Adapter <class> returned a null view for position 2 of 5". A call of setAdapter(null) on a view already showing tags currently ends with a NullPointerException, the old adapter unregistered and the field null. Afterwards it throws IllegalArgumentException and the field, observer registration and children are untouched.

One edge remains. When the failure happens inside fillViews, the tags for earlier positions have already been added. The view is left partially rebuilt, as it is today with the NullPointerException. Making the rebuild transactional is a larger change than better errors warrant. These exceptions also propagate out of onChanged into the caller of notifyDataSetChanged, just as the current ones do. The fillViews comment about fresh views needs a sentence on the new checks. Tests should pin down that setAdapter(null) throws IllegalArgumentException and keeps the previous adapter registered. They should also check that a null view from getView yields IllegalStateException with the position, and that a view with a foreign parent is rejected while a view re-added after removeAllViews is accepted.

@@ -52,6 +52,11 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Checked before anything is touched, so a rejected call leaves the current adapter and its
+        // observer registration as they were.
+        if (adapter == null) {
+            throw new IllegalArgumentException("FlowTagView needs a non-null ListAdapter");
+        }
         // Unregistering first stops the previous adapter from still triggering rebuilds after it
         // has been replaced.
         if (this.adapter != null) {
@@ -69,10 +74,20 @@
     private void fillViews() {
         // getView gets a null convertView, so each rebuild creates fresh views. The listener is
         // read at click time, so setItemClickListener may be called before or after setAdapter.
+        // A null view or one still attached to another parent is reported with the adapter and
+        // position; views this layout held before are detached by removeAllViews and may be reused.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + adapter.getCount());
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for position " + i + " that is already attached to another parent");
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
